The battery test waits a fixed four seconds after the battery broadcast before it reads anything. That is the longest pause in this class and is paid on every run, even when the page shows the facts much sooner. The test should wait only until the level, temperature, voltage, type and estimate appear, and still check exactly the same values.

In batteryBroadcastShowsFactsRippleAndTopApps the page starts, Harness.battery(80, 0) delivers the broadcast, and then Harness.pump(4000) runs the loop for a fixed four seconds. Only after that does the test compare the five texts with "80%", "31.2℃", "4.01V", "Li-ion" and "16小时19分钟". No other wait in the class comes close: tap and the broadcast steps pump for 100 ms. The four seconds is a guess at the slowest case, so every run pays the full amount even when the page has filled in the values long before.

The test already shows a better way. Its last step uses Harness.until with a condition, and waits for the three top app names to come in. I want the same for the battery facts: poll until the five texts equal the expected ones, then assert. I could shorten the fixed pump to some smaller number instead, but that trades speed for flakiness and is still a guess. Waiting on the actual condition is faster and safer at once. I also considered waiting only for use_time to become non-empty. That could stop while another field still holds its placeholder, so the condition should cover all five.

To read the five texts twice, once inside the condition and once in the assertion, I put them behind a small helper next to text() that returns them as a String[] in the order the page shows them. An array avoids a new import: Arrays.equals serves the condition, and Arrays.asList turns it into a list for assertEquals, so a failure still prints both lists side by side. The expected values move into a local array that the lambda can capture. The existing comment about where the values come from still holds.

Take the broadcast for 80% unplugged. Today the test always spends 4000 ms in the pump, then compares. With the new lines, if the page has drawn "80%" through "16小时19分钟" after, say, the first few pump steps, until returns then and the same assertion passes. If the page never shows those values, until gives up at its own limit. I still have to check that this limit allows the four seconds the old pump allowed. Either way the assertion fails on the same mismatch as before, so no check gets weaker.

The ripple checks after the wait do not change. GONE is still asserted after the facts are in, and the USB broadcast is still followed by an immediate VISIBLE check. The top-apps step may now start earlier than before, but it already polls with Harness.until, so it waits for the app list as long as it needs.

@@ -55,6 +55,15 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The battery facts in the order the page shows them: level, temperature, voltage, type and
+     * the estimated time left.
+     */
+    private String[] facts() {
+        return new String[]{text(R.id.battery_degree), text(R.id.temperature), text(R.id.power_voltage),
+                text(R.id.power_type), text(R.id.use_time)};
+    }
+
     private int icon(int id) {
         return shadowOf(((ImageView) page.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
@@ -81,11 +90,13 @@
         Pages.install("com.android.phone", "Phone", true);
         start();
         Harness.battery(80, 0);
-        Harness.pump(4000);
         // The temperature, voltage and type come from the battery broadcast. The estimate for 80%
         // matches the default mode's 16 hours 19 minutes.
-        assertEquals(Arrays.asList("80%", "31.2℃", "4.01V", "Li-ion", "16小时19分钟"), Arrays.asList(text(R.id.battery_degree),
-                text(R.id.temperature), text(R.id.power_voltage), text(R.id.power_type), text(R.id.use_time)));
+        String[] expected = {"80%", "31.2℃", "4.01V", "Li-ion", "16小时19分钟"};
+        // Waiting for exactly these values instead of a fixed pause ends as soon as the page has
+        // drawn them.
+        Harness.until(() -> Arrays.equals(expected, facts()));
+        assertEquals(Arrays.asList(expected), Arrays.asList(facts()));
         // The ripple is hidden while unplugged and must appear once USB power is reported.
         assertEquals(View.GONE, page.findViewById(R.id.waterwave_view).getVisibility());
         Harness.battery(80, BatteryManager.BATTERY_PLUGGED_USB);
